The geofence part of the tracking contract speaks two languages. Transitions are declared as an enum with integer ids, but events arrive as a raw `GeofencingEvent`, and the contract offers no way to get from that event back to the enum or to the request ids of the geofences involved. The other direction is only described in a comment: whoever needs a geofence's transitions as one integer must combine the ids by hand. Let users of the contract do both in its own terms, with failed events and unknown ids handled safely. Existing callers and implementations must keep working unchanged.

The contract models transitions with `TransitionType`, whose entries carry the ids 1, 2 and 4. That is enough to go from an enum entry to its integer, one entry at a time. Nothing goes the other way. `onEventReceived` takes a `GeofencingEvent`, whose transition is a plain `Int`, so a handler has to compare that integer with `TransitionType.ENTER.id` and the others itself. The geofences behind the event are also library objects, from which the handler must pick out the request ids.

Registration has the matching gap. `GeofenceCreationData` exposes `transitionType` as a list, while the location library expects the transitions of a geofence as one bit mask. The comment above `TransitionType` says that the ids can be OR-ed, but leaves the work to the reader. An implementation probably does this somewhere already. I still want the rule next to the ids it depends on, because the reason it works is that those ids are distinct bits.

I put the two translations in a companion object of `TransitionType`. `fromId` finds the entry whose id equals the argument, and `toMask` folds a list with `or`, starting from 0. On top of these, `GeofenceCreationData` gets a computed `transitionMask`, and `Geofence` gets `transitionOf` and `triggeredIds` for reading an event. The event readers belong on `Geofence` because that is where `onEventReceived` hands the event over, so an implementation can call them directly from its handler.

For `fromId` I compare for equality and do not test bits. An event reports a single transition, so 4 gives `DWELL`, and an integer such as 5 is not a transition at all. A bit test that took the first match would turn 5 into `ENTER` and quietly lose the `DWELL` part. With equality, 5 gives null, as do 0 and -1. For the mask I use `or` and not a sum, because a list may repeat an entry: `[ENTER, ENTER]` sums to 2, which is the id of `EXIT`, whereas the OR stays at 1.

Two inputs show the difference. A geofence with `listOf(TransitionType.ENTER, TransitionType.EXIT)` offers only that list today, and a caller must compute 1 or 2 itself; with the new property, `transitionMask` is 3. An event whose `geofenceTransition` is 4 gives a handler just the number 4 today, while `transitionOf` returns `TransitionType.DWELL`. For `[ENTER, DWELL]` the mask is 5, which is the value the comment already promises.

A failed event needs care, since its transition and its geofences mean nothing. Both readers check `hasError()` first: `transitionOf` returns null and `triggeredIds` returns an empty list. I also treat a missing `triggeringGeofences` list as empty, because the library may hand back null there. Returning null for an unknown id, and not throwing, lets a handler ignore a transition the contract does not declare. An empty `transitionType` gives a mask of 0, and I leave it to the registering code to decide whether that is acceptable.

Every new interface member has a body, so an existing implementation of `Geofence` or `GeofenceCreationData` does not have to override anything. `createGeofence`, `onEventReceived` and the enum ids stay as they are, and the way `GeofenceCreationData` is constructed does not change either. The one thing to check is that no implementation already declares a member with one of the new names, because Kotlin would then require `override` on it. `InitialTrigger` stays out of this: `createGeofence` takes at most one trigger, so there is nothing to combine.

Tests should pin down that `fromId` returns the right entry for 1, 2 and 4 and null for 0, 3 and -1. For the mask they should cover 3 for enter plus exit, 5 for enter plus dwell, 0 for an empty list, and an unchanged value when an entry is repeated. With a mocked event, they should also check that an error gives null and an empty list even if the event carries a valid transition id.

@@ -36,6 +36,21 @@
     interface Geofence {
         fun onEventReceived(event: GeofencingEvent)
 
+        /**
+         * Returns the transition that the event reports, or null when the event carries an error or
+         * a transition id that TransitionType does not declare.
+         */
+        fun transitionOf(event: GeofencingEvent): TransitionType? =
+                if (event.hasError()) null else TransitionType.fromId(event.geofenceTransition)
+
+        /**
+         * Returns the request ids of the geofences that caused the event. The list is empty when
+         * the event carries an error.
+         */
+        fun triggeredIds(event: GeofencingEvent): List<String> =
+                if (event.hasError()) emptyList()
+                else event.triggeringGeofences.orEmpty().map { it.requestId }
+
         fun createGeofence(data: List<GeofenceCreationData>, initialTrigger: InitialTrigger? = null)
 
         fun clearGeofences()
@@ -48,16 +63,36 @@
             val expirationDurationMilis: Long
             val transitionType: List<TransitionType>
             val loiteringDelay: Int?
+
+            /**
+             * The ids of transitionType OR-ed into one integer, or 0 when the list is empty.
+             */
+            val transitionMask: Int
+                get() = TransitionType.toMask(transitionType)
         }
 
         /**
-         * The ids 1, 2 and 4 are distinct bits, so a list such as [ENTER, DWELL] can be OR-ed into
-         * the single mask 5.
+         * The ids 1, 2 and 4 are distinct bits, so toMask can OR a list such as [ENTER, DWELL] into
+         * the single mask 5. An event reports one transition, so fromId expects a single id and
+         * not a mask.
          */
         enum class TransitionType(val id: Int) {
             ENTER(1),
             EXIT(2),
-            DWELL(4)
+            DWELL(4);
+
+            companion object {
+                /**
+                 * Returns the type with exactly this id, or null when there is none.
+                 */
+                fun fromId(id: Int): TransitionType? = values().firstOrNull { it.id == id }
+
+                /**
+                 * Combines the ids of the types. A repeated type does not change the mask.
+                 */
+                fun toMask(types: List<TransitionType>): Int =
+                        types.fold(0) { mask, type -> mask or type.id }
+            }
         }
 
         enum class InitialTrigger(val id: Int) {
